Record inquiries carry a start and an end date-time for the search window, but the value object only lets each be set on its own. Nothing stops a caller from storing a window whose start is later than its end, and every caller that filters documents against the window has to write its own bounds test. Callers need a way to set the whole window in one step that always comes out in the right order. They also need a way to ask whether a given record date-time falls inside it, with an unset bound treated as open.

Today the inquiry window lives in two unrelated String fields, rcrdInqrStrtDt and rcrdInqrFnshDt, each with a plain setter that stores whatever it is given. The comment above getRcrdInqrStrtDt says so outright: nothing requires the start to come before the end. The class header pushes any ordering rule onto whoever fills the object. So the window's meaning as a range exists only in callers' heads. A screen that sends the two dates in the wrong order produces a window that matches nothing, and each consumer has to repeat the same comparison logic.

I want two small operations on the window itself. The first sets both ends in one call and swaps them when the start sorts after the end. The second takes a date-time string and answers whether it lies inside the window, bounds included.

I considered changing the existing setters to enforce order instead. That does not work. The two setters are called one at a time, so neither knows whether the other value is final yet. They are probably also driven by the framework's property binding, and rejecting or reordering there would change what current callers get. Leaving setRcrdInqrStrtDt and setRcrdInqrFnshDt exactly as they are keeps every existing caller working. The combined setter takes two parameters, so bean introspection will not mistake it for a property. The containment method takes a parameter too, so it is not a property getter even though its name starts with "is". I add no field, so the set of values the object holds stays the same.

Comparison is the delicate part. The fields are Strings annotated @Length(23), which probably means a fixed-width form such as year-month-day followed by time with milliseconds. In such a form, String.compareTo orders values the same way the instants are ordered. I deliberately avoid parsing into dates. The file imports no date type, and guessing a pattern would make the method fail on any value that deviates from it. The cost is that mixed formats compare lexically. For example, with an end of "2024-01-31", the value "2024-01-31 12:00:00.000" sorts after it and counts as outside. The doc comments state that both values should share one format.

Take start "2024-03-31 00:00:00.000" and end "2024-03-01 00:00:00.000". Under the present setters both are stored exactly so, and any start ≤ x ≤ end filter rejects every record. Passed through the new combined setter, compareTo returns a positive number, so rcrdInqrStrtDt becomes "2024-03-01 00:00:00.000" and rcrdInqrFnshDt becomes "2024-03-31 00:00:00.000". Asking about "2024-03-15 09:30:00.000" then returns true. Asking about "2024-04-01 00:00:00.000" returns false, because it sorts after the end. A value equal to either bound returns true.

Nulls need explicit rules. If either argument to the combined setter is null, there is nothing to order, so both are stored as given. For containment, a null date-time is never inside. A null start or end leaves that side open, so an object with no window set accepts any non-null value. This matches how a missing bound is usually treated in an inquiry.

Two comments become false once these methods exist. The header sentence saying no method checks its input and that ordering must be kept by callers has to acknowledge the combined setter. The note above getRcrdInqrStrtDt has to say that the individual setters still impose no order, while the combined one does. Everything else in the file stays as it is.

A test should pin down several cases: the swap for reversed input; no swap for ordered or equal input; both values stored untouched when one is null; inclusive bounds in the containment check; open sides for null bounds; and false for a null argument. It should also confirm that calling the individual setters with reversed values still stores them reversed, so the old behaviour is visibly unchanged.

@@ -3,9 +3,9 @@
  * number, a single MedEmrdocmDVO and a list of MedEmrdocmDVO between callers. Each field has a
  * plain getter and setter, and the class inherits from EHRCommonVO. The class bases equals and
  * hashCode on the same 32 fields declared here, in the same order, so the two methods stay
- * consistent. toString reflects over every field at call time. No method checks, trims or copies
- * its input, so any ordering or validation rules must be kept by the code that fills or reads
- * these objects.
+ * consistent. toString reflects over every field at call time. Apart from setRcrdInqrPeriod, which
+ * puts the two inquiry date-times in order, no method checks, trims or copies its input, so any
+ * other validation rules must be kept by the code that fills or reads these objects.
  */
 package com.lansabex.healthcare.ehr.med.me.med.vo;
 
@@ -339,9 +339,10 @@
     }
 
     /**
-     * rcrdInqrStrtDt and rcrdInqrFnshDt are independent strings, and nothing here requires the
-     * start to come before the end. Because they are Strings rather than dates, values in
-     * different formats compare as unequal in equals.
+     * rcrdInqrStrtDt and rcrdInqrFnshDt are independent strings, and their individual setters do
+     * not require the start to come before the end; setRcrdInqrPeriod sets both and orders them.
+     * Because they are Strings rather than dates, values in different formats compare as unequal
+     * in equals.
      */
     @LocalName("기록조회시작일시 Getter Method")
     public String getRcrdInqrStrtDt()
@@ -365,6 +366,49 @@
     public void setRcrdInqrFnshDt(String rcrdInqrFnshDt)
     {
         this.rcrdInqrFnshDt = rcrdInqrFnshDt;
+    }
+
+    /**
+     * Sets rcrdInqrStrtDt and rcrdInqrFnshDt together. When both are non-null and the start sorts
+     * after the end, the two are swapped so the stored window always runs from the earlier value
+     * to the later one. The comparison is a plain String comparison, so both values should use the
+     * same fixed-width date-time format.
+     */
+    @LocalName("기록조회기간 Setter Method")
+    public void setRcrdInqrPeriod(String rcrdInqrStrtDt, String rcrdInqrFnshDt)
+    {
+        if (rcrdInqrStrtDt != null && rcrdInqrFnshDt != null && rcrdInqrStrtDt.compareTo(rcrdInqrFnshDt) > 0)
+        {
+            this.rcrdInqrStrtDt = rcrdInqrFnshDt;
+            this.rcrdInqrFnshDt = rcrdInqrStrtDt;
+        }
+        else
+        {
+            this.rcrdInqrStrtDt = rcrdInqrStrtDt;
+            this.rcrdInqrFnshDt = rcrdInqrFnshDt;
+        }
+    }
+
+    /**
+     * Tells whether dt lies inside the inquiry window, bounds included. A null bound leaves that
+     * side open; a null dt is never inside. Uses the same String comparison as setRcrdInqrPeriod.
+     */
+    @LocalName("기록조회기간 포함여부 Method")
+    public boolean isInRcrdInqrPeriod(String dt)
+    {
+        if (dt == null)
+        {
+            return false;
+        }
+        if (rcrdInqrStrtDt != null && dt.compareTo(rcrdInqrStrtDt) < 0)
+        {
+            return false;
+        }
+        if (rcrdInqrFnshDt != null && dt.compareTo(rcrdInqrFnshDt) > 0)
+        {
+            return false;
+        }
+        return true;
     }
 
     @LocalName("내원구분코드 Getter Method")
